Amount text that looks perfectly normal to a cashier formats as zero. "¥12.50", "1,234.56", "35元" and full-width input from a Chinese keyboard such as "３．５" or "－３" all make the text-based formatters show "0.00" or "0", as if nothing had been entered. That hides real money amounts on screen. These formatters should read such text as the amount it shows. Commas that do not group digits by three must still count as invalid, so "12,5" is not silently read as 125. The strict number check used before parsing should keep its current meaning.

Every text path in this class, `stringToDecimal`, `convertDoubleToString(String)` and `twoDouble(String)`, goes through `toDecimal`. That helper trims the value, treats empty text and "null" as missing, and otherwise hands the string straight to the `BigDecimal` constructor. Any `NumberFormatException` becomes null, and null becomes "0.00" or "0". That fallback is right for garbage, but it also catches text that is plainly an amount.

The constructor only knows ASCII signs, the ASCII full stop and an exponent. A leading "¥" or "￥", a trailing "元", a thousands comma, a full-width full stop or a full-width minus each makes it throw. So "￥1,234.565" gives "0.00" from `stringToDecimal` today, and "－３．５元" gives "0" from `convertDoubleToString(String)`. In an app that shows money in this form and takes typed input from a Chinese keyboard, that is the text most likely to arrive. The user sees a zero instead of an error.

I want the fix in one place. I will put a private `normalize` step inside `toDecimal`, after the empty and "null" checks and before the constructor. All three public text methods then gain it together, and the double overloads are untouched because they never go through text. The alternative the file suggests is to loosen `isNumber` and let callers clean up. But callers use `isNumber` as a gate before `Double.parseDouble(text.trim())`. If `isNumber` accepted "¥1,234", those callers would throw where they do not throw now. So `isNumber` stays exactly as it is. I will only extend its comment to say it is deliberately strict and that what it accepts always parses with `Double.parseDouble` after trimming. Its regex uses `\d`, which in Java matches ASCII digits only, so that claim holds.

`normalize` works in a fixed order. First it maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to a plain space. That turns "３．５", "－" and "，" into "3.5", "-" and ",", so the result no longer depends on how the parser treats non-ASCII characters. Then it trims and takes off one leading sign. Then it drops a single "¥" (U+00A5) or "￥" (U+FFE5). The full-width yen sign sits outside the mapped block, so it survives the first step and is caught here. If no sign was seen before the currency symbol, it looks for one right after it, so both "-¥12" and "¥-12" become "-12". Then it drops one trailing "元". Finally it handles commas.

Commas are the risky part. "12,5" can mean twelve and a half in some locales, and stripping every comma would turn it into 125. That is a far worse failure than showing zero. So commas are removed only when the whole part matches `\d{1,3}(,\d{3})+` with an optional fraction after it. Any other comma placement returns null, and the caller keeps its "0.00" or "0" result. Exponent text with commas is also rejected that way, which is fine.

Text that is valid today must give exactly what it gives today. ASCII characters pass through the mapping unchanged. A sign that is split off is put back in front unchanged, so "-1E+3" comes out as "-1E+3" and "+.5" as "+.5". A valid `BigDecimal` string holds no comma, yen sign or "元". Callers that build text with `"" + someDouble`, such as "1.0E7", "NaN" or "Infinity", behave as before: the first parses, and the others still throw and become the zero fallback. The only new acceptances are the amount forms above, plus a space between sign and number, as in "- 12".

Some edge cases must not slip through. A value made only of ideographic spaces passes the ASCII `isEmpty` check but ends up empty after mapping and trimming. I return null for an empty result rather than pass "" to the constructor, because the exception the constructor throws for an empty string may not be a `NumberFormatException` on every runtime. A lone "¥" or "-" hits the same empty check. Doubled signs such as "-¥-5" end up as "--5", which the constructor still rejects. Text that is the word null in full-width letters maps to "null" and is then rejected by the constructor, so it still gives zero.

Here are two concrete cases. "￥1,234.565" gives "0.00" from `stringToDecimal` now. With the change it normalizes to "1234.565", rounds half up and gives "1234.57". "－３．５元" gives "0" from `convertDoubleToString(String)` now. With the change it normalizes to "-3.5" and, after `strip`, gives "-3.5". "12,5" gives "0.00" before and after.

The comments need to follow the behaviour. The `stringToDecimal` comment currently lists only null, empty, "null" and non-numbers as the zero cases. It should name the accepted amount forms, give the "￥1,234.565" example, and say that other comma placement still gives "0.00". Its existing promise that the output has no grouping separators stays true, because the output is still `toPlainString` of a scaled `BigDecimal`. The `convertDoubleToString(String)` and `twoDouble(String)` comments should point to the same rules, and the class comment gets one Chinese line saying text amounts may carry these forms.

Tests should pin down four things. The currency forms must parse: "¥12.5", "￥12.5", "12.5元", "-¥12", "¥-12". Full-width digits, full stop and minus must parse. Grouping "1,234,567.8" must be accepted, while "12,5", "1,23,456" and ",123" must still give zero. Existing results such as "12.345" giving "12.35", "1.0E7" giving "10000000.00" and "abc" giving "0.00" must stay the same. `isNumber("¥12")` should stay false.

@@ -7,6 +7,7 @@
 
 /**
  * 金额保留两位小数及精确运算（四舍五入，即 HALF_UP）；加、乘、除是 {@link DoubleMathUtil} 的。
+ * 文本金额可带 ¥/￥、结尾的“元”、千分位逗号及全角字符。
  */
 public class Decima2KeeplUtil extends DoubleMathUtil {
 
@@ -14,6 +15,9 @@
      * Formats a number given as text with exactly two decimals, rounding half up:
      * "12.345" gives "12.35", "3" gives "3.00". Null, empty, "null" or text that is not a number
      * gives "0.00". The result has no grouping separators, so Double.parseDouble reads it back.
+     * The text may carry a ¥ or ￥ sign, a trailing 元, commas grouping the whole part by three
+     * and full-width characters: "￥1,234.565" gives "1234.57". Commas placed any other way, as
+     * in "12,5", give "0.00".
      */
     public static String stringToDecimal(String value) {
         BigDecimal d = toDecimal(value);
@@ -36,7 +40,8 @@
 
     /**
      * Same as {@link #convertDoubleToString(double)} for a number given as text. Null, empty,
-     * "null" or text that is not a number gives "0".
+     * "null" or text that is not a number gives "0". Amount text is read as in
+     * {@link #stringToDecimal(String)}: "－３．５元" gives "-3.5".
      */
     public static String convertDoubleToString(String value) {
         BigDecimal d = toDecimal(value);
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Two decimals, half up, for a number given as text; see {@link #stringToDecimal(String)}.
+     * Two decimals, half up, for a number given as text; see {@link #stringToDecimal(String)},
+     * including the currency signs, 元, grouping commas and full-width characters it accepts.
      */
     public static String twoDouble(String value) {
         return stringToDecimal(value);
@@ -65,6 +71,8 @@
 
     /**
      * True when the text is a plain decimal number such as "12", "-3", "0.5", ".5" or "12.".
+     * This stays strict: amount text with a currency sign, 元, commas or full-width characters is
+     * not a plain number, so text accepted here always parses with Double.parseDouble after trimming.
      */
     public static boolean isNumber(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -89,10 +97,60 @@
         if (s.isEmpty() || "null".equalsIgnoreCase(s)) {
             return null;
         }
+        s = normalize(s);
+        if (s == null) {
+            return null;
+        }
         try {
             return new BigDecimal(s);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Rewrites amount text as it is typed or copied into plain decimal text. Full-width
+     * characters become their ASCII forms, one currency sign (¥ or ￥) before the number and a
+     * trailing 元 are dropped, and commas are removed when they group the whole part by three.
+     * Returns null for commas placed any other way, so "12,5" is not read as 125, and for text
+     * that is left empty.
+     */
+    private static String normalize(String value) {
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            b.append(c);
+        }
+        String t = b.toString().trim();
+        String sign = "";
+        if (t.startsWith("-") || t.startsWith("+")) {
+            sign = t.substring(0, 1);
+            t = t.substring(1).trim();
+        }
+        if (t.startsWith("\u00A5") || t.startsWith("\uFFE5")) {
+            t = t.substring(1).trim();
+            if (sign.isEmpty() && (t.startsWith("-") || t.startsWith("+"))) {
+                sign = t.substring(0, 1);
+                t = t.substring(1).trim();
+            }
+        }
+        if (t.endsWith("\u5143")) {
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        if (t.indexOf(',') >= 0) {
+            if (!t.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            t = t.replace(",", "");
+        }
+        if (t.isEmpty()) {
+            return null;
+        }
+        return sign + t;
+    }
 }
